The camera screen fails badly when something goes wrong. If another app holds the camera, or the device has no back camera, opening the screen crashes or leaves a useless screen. A preview that cannot start is only written to the debug log, and the user sees a black screen with a capture button that cannot work. When no photo file can be prepared, because storage is not available or the documents folder cannot be used, nothing records why. The user should get a clear message and be taken back, and the log should state the real reason.

The activity opens the camera in onResume with a plain Camera.open() and uses the result directly. On the old camera API that call throws a RuntimeException when the camera is held by another application or cannot be connected. It returns null when the device has no back-facing camera. Neither case is handled. The exception escapes onResume and kills the activity. The null is stored in cameraDevice and quietly skipped by the null check in surfaceCreated. That leaves a screen with an empty preview and a capture button, and the button probably goes on to use cameraDevice through CameraFocusClickListener.

startPreview catches only IOException, which setPreviewDisplay can throw, and reports it with Log.d. Debug-level output is easy to miss, and the user is told nothing. Camera.startPreview() itself signals failure with a RuntimeException, which is not caught here at all. So a preview that fails for either reason ends up as a black screen or a crash. A photo cannot be taken without a running preview, so leaving the screen open has no value.

getOutputMediaFile returns null when the documents folder is missing and mkdirs() fails, and it gives no reason. It does not first check whether external storage is mounted. An unmounted or read-only card makes mkdirs fail for a reason nobody can see afterwards. It also misses one case completely. If something named legalorganizer_doc already exists as a plain file, exists() is true, so the method returns a File inside a non-directory, and writing the jpg fails later somewhere else. The picture callback probably saves through this File and probably already copes with a null, because the method can return null today.

For the activity I want one common way to fail: write the reason at error level together with the exception, show a long Toast with a short message in the app's language, and call finish(). I put this in a small private helper. It is called from both failure paths in onResume and from both catch branches in startPreview, so the four places cannot drift apart. I use Toast rather than a dialog because this is a throwaway tool screen opened from the drawer. A dialog would need lifecycle handling during onResume, and that invites a second crash. Toast only needs a new android.widget import, and it is part of the platform the file already builds on.

Finishing the activity is the right outcome and not only disabling the capture button. The screen has no other purpose. With a null camera the click listener would be the next thing to fail. Closing the screen sends the user back to the pratica or the drawer they came from, and the Toast explains why. Retrying Camera.open() in a loop is tempting for the "in use" case, but it would block the UI thread, and the user can simply reopen the screen once the other app lets go of the camera.

The lifecycle has to stay consistent after an early exit. When Camera.open() throws, I set cameraDevice to null explicitly and return before the preview code. After finish(), onPause runs, and its existing null check skips stopPreview and release. When the null return is detected, cameraDevice is already null, so the same applies. When startPreview fails, the camera is open. finish() leads to onPause, which calls stopPreview, harmless even though the preview never started, and then release. The camera is handed back to the system either way. If the surface is created after the activity has started finishing, surfaceCreated sees a null cameraDevice and does nothing.

For the IOException and RuntimeException branches in startPreview I use two slightly different user messages. One says the preview cannot be shown, the other says it cannot be started. The log line carries the exception in both cases, so the stack trace is kept instead of only e.getMessage() as today. Passing the throwable to Log.e also covers the null-return case: Log.e accepts a null throwable, so the helper needs no branch for it.

In getOutputMediaFile I check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the folder. If storage is not mounted, I log the state and return null. The mkdirs failure now logs the absolute path it tried. A new isDirectory() check turns the "exists as a file" case into a logged null instead of a File that cannot be written. The method stays static and keeps its signature and its naming scheme, so the prefix with praticaId and the timestamp format are untouched, and callers see nothing new except null in the case that used to fail later anyway. The javadoc changes to list all the reasons for null. There is no Activity in this static method, so logging is the only channel here. The user-facing message about a failed save belongs to the caller that receives the null.

Take one example: the user opens the tool while a video call app holds the camera. Today Camera.open() throws inside onResume and the app crashes. With the change, the exception is caught, the error log holds the stack trace, a Toast says the camera is in use by another app or not available, and the activity closes. Take a second: a device without a back camera. Today cameraDevice is null, the preview stays black, and pressing capture probably crashes in the listener. With the change, a Toast says no rear camera was found and the screen closes.

For the storage path, suppose legalorganizer_doc exists as an ordinary file. Today the method returns, for pratica 12, a File like legalorganizer_doc/12#IMG_20240131_174502.jpg, and the write fails later with an unclear I/O error. With the change, the method logs that the path exists but is not a folder and returns null. If the card is unmounted, today mkdirs fails and null comes back silently. Now the log states the storage state, for example the unmounted state, before the null is returned.

Tests should pin down four things. A RuntimeException from Camera.open() finishes the activity without a crash and leaves cameraDevice null. A null result from Camera.open() finishes the activity as well. A RuntimeException from startPreview() finishes the activity, and onPause still releases the camera. getOutputMediaFile returns null both when storage is not mounted and when the folder path is a regular file, while in the normal case it still returns a name with the "<id>#IMG_" prefix, or without the prefix when praticaId is 0.

I leave surfaceChanged, surfaceDestroyed and onCreate alone. The lookups there cannot fail at run time, and restarting the preview on resize is a separate topic from reporting failures.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solbetor.studiolegale.R;
 
@@ -48,7 +49,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		cameraDevice = Camera.open();
+		try {
+			cameraDevice = Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when another app holds the camera or it can't be connected.
+			cameraDevice = null;
+			abortWithError("Fotocamera in uso da un'altra app o non disponibile", e);
+			return;
+		}
+		if (cameraDevice == null) {
+			// Camera.open() gives null on devices without a back-facing camera.
+			abortWithError("Nessuna fotocamera posteriore su questo dispositivo", null);
+			return;
+		}
 		// The surface may already exist when coming back to the screen.
 		if (previewHolder != null) {
 			startPreview();
@@ -71,8 +84,22 @@
 			cameraDevice.setPreviewDisplay(previewHolder);
 			cameraDevice.startPreview();
 		} catch (IOException e) {
-			Log.d("MyCamera", "Error setting camera preview: " + e.getMessage());
+			abortWithError("Impossibile mostrare l'anteprima della fotocamera", e);
+		} catch (RuntimeException e) {
+			// startPreview() throws this when the camera refuses to start the preview.
+			abortWithError("Impossibile avviare l'anteprima della fotocamera", e);
 		}
+	}
+
+	/**
+	 * Logs the failure, tells the user why the camera can't be used and closes the screen,
+	 * since without a working preview no photo can be taken. The camera, if open, is
+	 * released by onPause.
+	 */
+	private void abortWithError(String userMessage, Exception cause) {
+		Log.e("MyCamera", userMessage, cause);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -94,11 +121,22 @@
 
 	/**
 	 * Returns a new file in legalorganizer_doc, for example "12#IMG_20240131_174502.jpg", or null
-	 * when the folder can't be made. Type 1 (image) is the only kind asked for.
+	 * when external storage is not mounted, the folder can't be made or the path is not a
+	 * folder. The reason is logged. Type 1 (image) is the only kind asked for.
 	 */
 	static File getOutputMediaFile(int type) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.e("MyCamera", "External storage not writable (state " + state + "), photo not saved");
+			return null;
+		}
 		File docDir = new File(Environment.getExternalStorageDirectory(), "legalorganizer_doc");
 		if (!docDir.exists() && !docDir.mkdirs()) {
+			Log.e("MyCamera", "Cannot create documents folder " + docDir.getAbsolutePath());
+			return null;
+		}
+		if (!docDir.isDirectory()) {
+			Log.e("MyCamera", "Documents path exists but is not a folder: " + docDir.getAbsolutePath());
 			return null;
 		}
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ITALY).format(new Date());
